Tapping Delete in the firmware log panel takes effect at once: the text box is emptied and the clearing task starts, with no chance to back out. A stray tap can therefore lose a log nobody has saved yet. Delete should ask for confirmation first and show which device is affected. Declining must leave the text and the log untouched, and the log must never be cleared on a different device.

In the Delete branch, once the early return with the please-connect toast has been passed, one tap runs everything: `logEd.setText(null)` empties the box, `logProfile.clearLog()` builds the task, and `startTask(deleteTask)` launches it. Nothing sits between the tap and the loss. `clearLog` probably erases the log on the device itself, so it most likely cannot be read back. The box goes too, and since Save is gated on the text box, even the copy on screen is no longer available for saving after a mistaken tap.

I want a plain confirmation dialog in that branch. Relying on an abort control while the task runs would be weaker, because by then the box is already empty and the clearing may have reached the device. A platform `AlertDialog` is enough. The title reuses `R.string.libuihelper_delete`, which already names the task, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. The message is the value of `getTargetAddress()`, which tells the user which device is about to lose its log. If that address is null, the dialog simply has no message.

The question can stay open for a while, so what held at the tap may not hold at the answer. I keep the profile that was current when the dialog opened and compare it with `logProfile` on OK; if the panel has moved to another device, nothing happens, because the user agreed to clear a different one. A null `getContext()` means the panel has gone, and that also ends quietly. If the link has dropped meanwhile, `isReady()` is asked again and the same please-connect toast appears. Emptying the box has to move behind the confirmation along with the task, otherwise Cancel would still wipe the visible text.

Take a box holding 120 characters and a connected device at AA:BB:CC:DD:EE:FF. Under the present lines, one tap on Delete leaves the box at length 0 and the clearing task started. Under the new lines the same tap shows a dialog with that address and the 120 characters stay; Cancel or the back key leaves it so, and OK then empties the box and starts the same task under the same name. If the link drops before OK, the toast shows and the 120 characters are still there.

A test should pin down that a tap alone neither changes the text nor calls `clearLog`, that Cancel keeps both so, and that OK calls `clearLog` exactly once on the profile captured at the tap. It should also cover a device change and a disconnect while the dialog is open. `ConnectionFragment` creates the panel with the no-argument constructor, which this does not affect. I use an anonymous listener rather than a lambda, as I have not checked which language level the build allows.

@@ -9,7 +9,9 @@
  */
 package com.ralmetro.ble.gr.toolbox.app.fwlog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,12 +159,32 @@
                 ToastUtil.info(v.getContext(), R.string.common_please_connect_device).show();
                 return;
             }
-            // The box is emptied before the task starts, so afterwards it shows only what profile
-            // updates deliver through onEvent.
-            logEd.setText(null);
-            Task deleteTask = logProfile.clearLog()
-                    .setName(v.getContext().getString(R.string.libuihelper_delete));
-            startTask(deleteTask);
+            // Ask before clearing, naming the device by its address. Nothing changes until OK.
+            final Context context = v.getContext();
+            final FwLogProfile profile = logProfile;
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.libuihelper_delete)
+                    .setMessage(getTargetAddress())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The panel may have closed, changed device or lost its link while
+                            // the question was open.
+                            if (getContext() == null || profile != logProfile) return;
+                            if (!isReady()) {
+                                ToastUtil.info(context, R.string.common_please_connect_device).show();
+                                return;
+                            }
+                            // The box is emptied before the task starts, so afterwards it shows
+                            // only what profile updates deliver through onEvent.
+                            logEd.setText(null);
+                            Task deleteTask = profile.clearLog()
+                                    .setName(context.getString(R.string.libuihelper_delete));
+                            startTask(deleteTask);
+                        }
+                    })
+                    .show();
         } else if (v == saveBtn) {
             // Saving exports the profile's buffer but is gated on the text box: empty text only
             // shows a toast and never opens the file picker.
